Every time the main screen comes back to the foreground, the tab bar jumps to the fixture tab, whatever the user was looking at. Opening settings from the gear tab and pressing back, or switching apps for a moment, throws a user reading stats or photos back to the fixture. The main screen should come back on the tab that was showing when it was left. The very first start should still open on the fixture, and the settings tab, which only opens the settings screen, should never be the one restored.

Today onStart does two things. On the first run, which it detects by a missing "isFirstTime" preference, it stores false and opens SettingsActivity. Then, on every start, it calls tabHost.setCurrentTab(FIXTURE_TAB). The comment above that call says so outright: each start selects the fixture tab, whatever tab was shown before. onStart runs not only on launch but whenever the fragment becomes visible again. That includes coming back from SettingsActivity, which the settings tab view opens through its own click listener. So the user's place in the tab bar is lost every time another screen covers this one.

The fix is to remember the visible tab when the fragment stops and select it again when it starts. I want this to survive the process being killed while in the background, not just a return from settings. The fragment already keeps its one piece of persistent state, the first-run flag, in the default SharedPreferences. It reads that through PreferenceManager and writes it with an editor and commit. Keeping the last tab index next to it, under a new "lastTab" key, uses the same mechanism and style.

A plain field on the fragment would cover the return from settings, but it is gone once the process is recreated. Saved instance state is not reliably there when the app is relaunched from the launcher, which is when a remembered tab matters most. A preference is simpler and covers both cases.

On the writing side I add an onStop override. After super.onStop() it reads tabHost.getCurrentTab() and commits it under the new key. tabHost is probably a TabHost or a subclass of one, since the file already calls setCurrentTab and getTabWidget on it, so getCurrentTab should be there too. The fragment is still attached in onStop, so getActivity() is safe for getting the preferences. The first run fits in naturally. onStart calls setCurrentTab(FIXTURE_TAB) right after it starts SettingsActivity, and that happens synchronously. So by the time settings covers the screen and onStop runs, index 1 is what gets stored.

On the reading side, onStart replaces the fixed FIXTURE_TAB with prefs.getInt("lastTab", FIXTURE_TAB), passed through a small check. When the key is missing, on a fresh install or the first start after an upgrade, the default keeps today's behaviour: the fixture tab. The first-run branch itself stays as it is. It still commits the flag and still opens settings exactly once.

The check lives in a private helper, restorableTab. It returns FIXTURE_TAB in three cases: the stored index is negative, it is at or beyond tabHost.getTabWidget().getTabCount(), or it equals SETTINGS_TAB. Out of range indices could come from an older tab layout with more tabs, or from a corrupt value. The settings index is excluded because that tab view's click listener opens SettingsActivity instead of acting as a tab. Restoring it would show the SelectTeamFragment content behind a tab the user never selects that way. HOME_TAB, the photos tab, is a normal tab and may be restored.

Some examples, with the four tabs built in setTabs. Say the user is on stats, index 2, and taps the settings tab view. onStop stores 2. On return, the current code calls setCurrentTab(1) and shows the fixture. The new code reads 2, it passes the check, and stats is shown again. If the stored value is 3, the current code still shows index 1, and so does the new code, because 3 is SETTINGS_TAB. A stored 7, with a tab count of 4, also falls back to 1.

Some comments become false and have to change. The class header says every start selects the fixture tab, and now only the first start, or a start with nothing usable stored, does that. The comment on the fixture selection in onStart gets the same treatment. The note on SETTINGS_TAB says indices follow the order of the setTab calls. That is now more important, because reordering the calls would make a stored index point at a different tab, so I extend that comment to say so. The logo listener still switches to HOME_TAB, and the tab construction in setTabs does not change.

I use commit rather than apply to match the existing first-run write. It is a single int written on a lifecycle callback, so the synchronous write costs little. There are no known callers of this fragment beyond its host activity. Its public surface, the constructor and the overridden lifecycle methods, keeps the same signatures. The new onStop is an override with the standard signature.

A test should pin down four things. With no "lastTab" preference, a start shows index 1. After selecting index 2 and stopping, the next start shows index 2. A stored 3 or a stored value at or beyond the tab count gives index 1. The first-run path still opens SettingsActivity once and leaves "isFirstTime" set to false.

@@ -2,8 +2,9 @@
  * Builds the main tab bar with four tabs in a fixed order: an image-only photos tab, the fixture
  * and stats tabs with titles, and an image-only team selection tab whose tap starts
  * SettingsActivity. The outer tabs take the small width weight and the titled ones the big weight.
- * On the first start ever, settings open once, and every start selects the fixture tab. The logo
- * view switches back to the first tab.
+ * On the first start ever, settings open once and the fixture tab is shown. Later starts show the
+ * tab that was visible when the fragment last stopped, or the fixture tab if that index is the
+ * settings tab or out of range. The logo view switches back to the first tab.
  */
 package ws.cactus.alarmamundial.fragments;
 
@@ -21,11 +22,15 @@
 public class TabFragment extends BaseTabFragment {
 
 	private static final String IS_FIRST_TIME = "isFirstTime";
+	/**
+	 * Preference key holding the index of the tab that was visible when the fragment last stopped.
+	 */
+	private static final String LAST_TAB = "lastTab";
 	private static final int HOME_TAB = 0;
 	private static final int FIXTURE_TAB = 1;
 	/**
 	 * Tab indices follow the order of the setTab calls in setTabs; changing that order means
-	 * changing these.
+	 * changing these, and makes a remembered tab index point at a different tab.
 	 */
 	private static final int SETTINGS_TAB = 3;
 
@@ -44,6 +49,19 @@
 				tabHost.setCurrentTab(HOME_TAB);
 			}
 		});
+	}
+
+	/**
+	 * Returns the given tab index if it can be shown again on start, or the fixture tab otherwise.
+	 * The settings tab only opens SettingsActivity, and an index outside the tab widget belongs to
+	 * a tab bar that no longer has that many tabs.
+	 */
+	private int restorableTab(int tab) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tab < 0 || tab >= tabCount || tab == SETTINGS_TAB) {
+			return FIXTURE_TAB;
+		}
+		return tab;
 	}
 
 	@Override
@@ -102,7 +120,20 @@
 			getActivity().startActivity(
 					new Intent(getActivity(), SettingsActivity.class));
 		}
-		// Each start selects the fixture tab, whatever tab was shown before.
-		tabHost.setCurrentTab(FIXTURE_TAB);
+		// Each start goes back to the tab shown when the fragment last stopped; with nothing
+		// stored yet, or an index that cannot be shown, the fixture tab is selected.
+		int lastTab = prefs.getInt(LAST_TAB, FIXTURE_TAB);
+		tabHost.setCurrentTab(restorableTab(lastTab));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Remember the visible tab so that the next start shows it again.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putInt(LAST_TAB, tabHost.getCurrentTab());
+		prefEditor.commit();
 	}
 }
